The panel log is the only place that knows which converter belongs to each variable of the second response, and that table is private. Other views, such as the status tab, cannot format a value the way the log does. Let callers look up the converter for a variable number, and the converter used for the first response.

The constructor builds one off/on, one LED and one detector converter, and a table of 31 slots that maps each variable number of the second response to one of them: 0..15 off/on, 16..18 LED, 19..30 detector. CreatePosition hands the LED converter and the same table to every new JMorleyPlusLogPosition. Both fields are private and nothing else reads them, so the mapping can only be used inside positions. A view that wants to show one value outside the log, such as the status tab that receives a JMorleyPlusLog in LoadScene, would probably have to build its own converters and repeat the slot ranges, and the two copies could drift apart.

I want two read-only accessors on the log. One returns the converter for a second-response variable number. The other returns the converter that the first response uses for all of its variables. I prefer this to making the fields or the array public: handing out the array would let a caller overwrite a slot and change what every position sees. I also prefer it to creating a fresh position only to reach its converters, because that would give a view a log position it has no use for.

The main edge case is a number outside the table. Positions index the array directly, and as the constructor comment says, an unknown number there throws. For a lookup from a view, I think returning null is kinder. The caller can then fall back to showing the raw value, and the bound comes from variable_values.length, so it cannot disagree with the table. The header comment needs one more sentence, because it says the converters are shared only among positions. Nothing about CreatePosition or the constructor changes, so existing callers get the same log they get today.

For example, GetR2VariableValue(17) returns the LED converter and GetR2VariableValue(25) returns the detector converter. Those are the same instances a position would use for those slots. GetR2VariableValue(31) and GetR2VariableValue(-1) return null. Today none of these lookups is possible from outside. A test should check that slots 0, 16 and 19 give three distinct converters, that 15 and 0 give the same one, that 31 gives null, and that GetR1VariableValue gives the same instance as slot 16.

@@ -4,6 +4,8 @@
  * converter. It then fills a 31-slot table that maps each variable number of the second response
  * to one of those converters. CreatePosition gives every new position the same LED converter and
  * the same table instance, so all positions share these converters and none owns a copy.
+ * Other views can look the same converters up, by variable number for the second response, so
+ * that they format a value exactly as the log does.
  */
 package Device.Panel.MorleyPlus.Log;
 
@@ -85,4 +87,22 @@
             this.variable_values
         ));
     }
+
+    // Returns the converter that log positions use for the given variable number of the second
+    // response. A number outside the table gives null instead of throwing.
+    public          JVariableValue              GetR2VariableValue(int variable_number)
+    {
+        if ((variable_number < 0) || (variable_number >= this.variable_values.length))
+        {
+            return (null);
+        }
+
+        return (this.variable_values[variable_number]);
+    }
+
+    // Returns the converter that log positions use for every variable of the first response.
+    public          JVariableValue              GetR1VariableValue()
+    {
+        return (this.led_variable_value);
+    }
 }
